In offline mode, createRules, updateRules and deleteRules treat a batch as a series of unrelated changes. Each rule gets its own delayed task and its own notifications, so the general calendar rule event fires while most of the batch is still missing. Tasks that come due together can also overwrite each other's lists.

A batch should take effect as one change. The whole batch should be stored before any listener hears of it, each oid should still be reported, and the general rule event should fire once per batch. Rule changes due at the same moment must not undo each other. Single-rule calls and empty batches should behave as they do now.

The batch methods today are plain loops. createRules calls createRule for each rule, updateRules calls updateRule, and deleteRules calls deleteRule for each oid. Every one of those single methods schedules its own task with DELAY, so a batch of three rules becomes three tasks. Nothing in the code knows that they belong together.

The first consequence concerns the listeners. Each task ends by notifying the listener for its own oid and then calling notifyCalendarRuleEventListener. Take createRules with rules r1, r2 and r3. The first task stores r1, reports its oid and fires the general event, and at that point r2 and r3 may not be stored yet. A listener that reloads the rules on that event sees one rule out of three, and it reloads three times for one user action.

The second consequence concerns the lists themselves. Each task reads a list from CalendarRuleManager, builds a changed copy and stores that copy. Deleting shows it most clearly. With weekly rules a, b and c, deleteRules for a and b schedules two tasks that come due almost together. If both read a, b, c before either stores, the first stores b, c and the second stores a, c. The final list is a, c, so rule a is back although its deletion has been announced.

Whether those two tasks really overlap depends on scheduleTimerTask. It probably starts a separate timer for each call, in which case they can run in parallel, but that still has to be checked. Even if all tasks run on one thread, the early general event and the repeated notifications remain, so the change is worth making in either case.

The direct remedy is to make the batch the basic operation and treat a single rule as a batch of one. I keep the storing code for each kind of change, but it now works through a list and fires no listeners. One shared function, applyRuleBatch, schedules a single task, stores everything, reports each item and then fires the general event once. createRule, updateRule and deleteRule simply pass a one-element list to the batch methods, so both paths follow the same rules.

I considered only adding a lock around the existing single methods. That would stop the lost changes, but listeners would still be told about a batch that is only partly stored. I also considered suppressing the general event for all but the last task. That would rely on the tasks running in the order in which they were scheduled, and nothing here promises that. One task per batch needs no such assumption.

A lock is still needed, because two separate calls can come due together. If someone calls deleteRules and then createRules straight away, there are two tasks with the same delay. I therefore hold rulesLock while a batch reads and stores the lists. With the earlier example, the single deletion task first turns a, b, c into b, c and then into c. A second batch waiting on the lock starts reading from c and not from an outdated copy.

The listeners run after the lock is released. I do not want foreign code to run while rulesLock is held, because a slow listener would then delay every other offline rule change, and a listener that waits for another thread could block it for good. The cost is that another batch may already have been stored by the time a listener reads the manager. That is harmless, since the listener then sees newer data and receives that batch's event as well.

One detail changes because the loop moves into the task. Today the caller's list is walked before createRules returns, so the caller can clear or reuse it immediately. If the task read that same list three seconds later, it would see whatever the caller had done to it in the meantime. applyRuleBatch therefore copies the list with toList before scheduling. The rule objects themselves are not copied, just as today.

Empty batches also need care. Today an empty list means that no task is scheduled and no listener is called. Without a check, the shared function would fire the general event for a batch that changes nothing. It returns 0 early in that case, which matches the present result.

Repeated items keep their meaning because the store functions handle the list one element at a time. If updateRules receives two versions of the same rule, the second one replaces the first, as it does when the tasks run in order today. An oid that appears twice in deleteRules is still reported twice. The one oddity is the same object listed twice in a create batch: it receives a second oid before anything is announced, so the second oid is reported twice. I accept that, because a caller has no sensible reason to do it.

Callers of a single method notice nothing in the sequence: one delay, then the listener for the oid, then the general event. Batch callers get the same return value of 0. What differs for them is the order: with three created rules, the created listener is called three times in a row, and one general event follows. CalendarRuleManager chooses between this object and the online implementation, so the method signatures have to stay as they are, and they do.

Since one task now reports all the items, a listener that throws for the first oid also prevents the reports for the rest of that batch and the general event. Today such an exception would cut short only the task for that one rule. I do not catch it, because the present code does not catch listener failures either, and hiding them would make faults harder to find. The stored rules are not affected, because storing is finished by then.

A test should register recording listeners and create three rules in one batch. It should check that all three are readable from the manager at the first created notification, that three oids are reported, and that the general event arrives exactly once, after them. A second test should delete a and b from a, b, c and expect only c to remain. Further cases should cover an empty batch, which must stay silent, a caller that clears its list right after the call, and an update batch holding two versions of one oid. The comment at the top also has to change, since it describes one task per item.

@@ -3,8 +3,10 @@
  * DELAY, rewrites the day or rule lists held by CalendarDayManager or CalendarRuleManager and then
  * fires their listeners. Every method returns 0 at once, before the change happens, so callers
  * learn of the result only through those listeners. An update removes any entry with the same oid
- * and appends the new one, so an unknown oid acts as an insert and the entry moves to the end. The
- * batch methods call the single methods, so each item gets its own task and its own notifications.
+ * and appends the new one, so an unknown oid acts as an insert and the entry moves to the end. A
+ * batch of rules is one change: a single task stores all of it, then reports each oid to the
+ * matching listeners and fires the general rule event once. The single rule methods are batches of
+ * one.
  */
 package com.drarefen.epos.provider.calendar
 
@@ -22,6 +24,10 @@
     // Delay in milliseconds before an offline change is applied
     private const val DELAY = 3000L
 
+    // Held while a batch reads the rule lists, changes them and stores them again, so that two
+    // batches due at the same moment cannot overwrite each other's result
+    private val rulesLock = Any()
+
     override fun createCalendarDay(day: CalendarDay): Int {
         scheduleTimerTask(DELAY) {
             // The oid is assigned inside the task, so the caller's object has no new id until the
@@ -78,9 +84,14 @@
     }
 
     override fun createRule(rule: CalendarRule): Int {
-        scheduleTimerTask(DELAY) {
-            // Listeners below receive this generated oid, while the method itself returns 0 before
-            // it exists.
+        return createRules(listOf(rule))
+    }
+
+    // Stores new rules without telling any listener; runs inside the delayed task, under rulesLock.
+    private fun storeCreatedRules(ruleSet: List<CalendarRule>) {
+        ruleSet.forEach { rule ->
+            // The created listeners receive this generated oid once the whole batch is stored,
+            // while createRules itself returns 0 before it exists.
             rule.oid = StringUtils.createUID()
 
             // A rule of any other subtype (annual) is stored nowhere, yet the created listeners still
@@ -106,17 +117,17 @@
                     CalendarRuleManager.getInstance().setSpecificRules(rules)
                 }
             }
-
-            CalendarRuleManager.getInstance().let {
-                it.notifyCalendarRuleCreatedListener(rule.oid)
-                it.notifyCalendarRuleEventListener()
-            }
-        }
-        return 0
+        }
     }
 
     override fun updateRule(rule: CalendarRule): Int {
-        scheduleTimerTask(DELAY) {
+        return updateRules(listOf(rule))
+    }
+
+    // Stores changed rules without telling any listener; runs inside the delayed task, under
+    // rulesLock. The rules are handled in order, so the last of several with one oid wins.
+    private fun storeUpdatedRules(ruleSet: List<CalendarRule>) {
+        ruleSet.forEach { rule ->
             // Each branch drops the old rule with the same oid and appends the new one; a rule of
             // any other subtype changes no list but still reaches the updated listeners below.
             when (rule) {
@@ -141,17 +152,16 @@
                     CalendarRuleManager.getInstance().setSpecificRules(rules)
                 }
             }
-            CalendarRuleManager.getInstance().let {
-                it.notifyCalendarRuleUpdatedListener(rule.oid)
-                it.notifyCalendarRuleEventListener()
-            }
-        }
-
-        return 0
+        }
     }
 
     override fun deleteRule(oid: String): Int {
-        scheduleTimerTask(DELAY) {
+        return deleteRules(listOf(oid))
+    }
+
+    // Removes rules without telling any listener; runs inside the delayed task, under rulesLock.
+    private fun removeDeletedRules(oidList: List<String>) {
+        oidList.forEach { oid ->
             // Weekly, daily and specific-day rules with this oid are filtered out.
             val weekly = CalendarRuleManager.getInstance().getAllCalendarRuleWeekly()
                     .filter { it.oid != oid }
@@ -167,33 +177,52 @@
                 it.setWeeklyRules(weekly)
                 it.setDailyRules(daily)
                 it.setSpecificRules(specificDays)
-                CalendarRuleManager.getInstance().notifyCalendarRuleDeletedListener(oid)
-                it.notifyCalendarRuleEventListener()
-            }
-        }
-        return 0
+            }
+        }
     }
 
     override fun createRules(ruleSet: List<CalendarRule>): Int {
-        // Each rule gets its own delayed task, so listeners fire once per rule rather than once
-        // for the batch, and the 0 returned waits for none of them.
-        ruleSet.forEach {
-            createRule(it)
-        }
-        return 0
+        return applyRuleBatch(ruleSet, { storeCreatedRules(it) }) { rule ->
+            CalendarRuleManager.getInstance().notifyCalendarRuleCreatedListener(rule.oid)
+        }
     }
 
     override fun updateRules(ruleSet: List<CalendarRule>): Int {
-        ruleSet.forEach {
-            updateRule(it)
-        }
-        return 0
+        return applyRuleBatch(ruleSet, { storeUpdatedRules(it) }) { rule ->
+            CalendarRuleManager.getInstance().notifyCalendarRuleUpdatedListener(rule.oid)
+        }
     }
 
     override fun deleteRules(oidList: List<String>): Int {
-        // Each oid is deleted in its own task, with its own notifications.
-        oidList.forEach {
-            deleteRule(it)
+        return applyRuleBatch(oidList, { removeDeletedRules(it) }) { oid ->
+            CalendarRuleManager.getInstance().notifyCalendarRuleDeletedListener(oid)
+        }
+    }
+
+    // Applies a whole batch in one delayed task: store changes the rule lists, then announce is
+    // called for each item, and the general rule event fires once at the end.
+    private fun <T> applyRuleBatch(
+            batch: List<T>,
+            store: (List<T>) -> Unit,
+            announce: (T) -> Unit
+    ): Int {
+        // The task runs after this method has returned, so it works on a copy that the caller
+        // cannot change any more.
+        val items = batch.toList()
+
+        // An empty batch changes nothing, so it schedules no task and fires no listener.
+        if (items.isEmpty()) {
+            return 0
+        }
+
+        scheduleTimerTask(DELAY) {
+            synchronized(rulesLock) {
+                store(items)
+            }
+
+            // The listeners run outside the lock, so a slow one does not hold up other batches.
+            items.forEach { announce(it) }
+            CalendarRuleManager.getInstance().notifyCalendarRuleEventListener()
         }
         return 0
     }
